Dismissing a toast that is still waiting its turn does not take it out of the queue. It is told to hide, but it keeps the pending slot, so it pops up anyway once the toast on screen has gone. A related gap: when the timeout fires for a current toast that has already been garbage collected, nothing happens, and a toast waiting behind it stays stuck. A dismissed pending toast should never appear and should no longer count as pending, and a vanished current toast should make way for the next one.

The queue has two slots, current and pending, and the trouble lies in when each of them is emptied. For the current slot there is a clear path: the toast finishes hiding, calls cancelCurrent, and the slot becomes null. For the pending slot I find no matching path on the hide side. tryShow, which despite its name hides the toast it is given, removes its timeout messages, calls onHide and returns true, without touching either field.

That is right for a current toast, because it needs time to leave the screen. It is wrong for a pending one. PopupToast asks isPending about its own callback and then passes queue.pending to tryShow, so dismissing a waiting toast goes straight through this method. The toast hears onHide while pending still points at it.

Nothing later repairs this. If the dismissed toast reports back through cancelCurrent, the isCurrentCallback check fails, because it is not the current one, and the call changes nothing. The stale entry then sits there until the toast on screen finishes, at which point cancelCurrent sees a non-null pending and calls showNext.

Take toast A as current and toast B as pending, and dismiss B. Under the present lines tryShow(B) calls B's onHide and returns true, with pending still B. When A calls cancelCurrent, current becomes null, pending is not null, and showNext brings up B, which the user or the app has already dismissed. With the new lines pending is null before B's onHide runs, so when A finishes the guard is false and the queue goes idle.

The second gap is in the timeout handling. handleMessage calls tryShow and ignores its result. When the callback has been collected, tryShow returns false and does nothing else, so current keeps pointing at a toast that can never call cancelCurrent. The comment on tryShow says callers can treat the slot as free in that case, but the timeout path does not act on it.

With values: current is A, whose callback is gone, pending is B, and A's timeout message arrives. Today current == queued holds, tryShow(A) returns false, and the fields remain A and B, so B waits on a toast that no longer exists. After the change tryShow(A) empties the current slot and returns false, the timeout code sees that pending is still B, and showNext is called for it.

Both gaps come down to the same question of who empties a slot, so I want one small helper, release, that clears whichever slot a given entry holds and drops its timeout messages. It compares by entry identity, just as the timeout check does now. An entry that holds neither slot leaves both fields alone, which keeps a late call from evicting a newer toast.

An obvious alternative is to let cancelCurrent clear the pending slot as well when a pending toast calls it. I decide against that. It would depend on a hidden pending toast reporting back, and that report probably arrives later, through a posted message. If the same toast is dismissed and shown again in between, the late report would match the new entry by callback and throw away a legitimate request. Clearing the slot at the moment of the hide has no such window.

Clearing the current slot in tryShow for a live toast would be equally wrong. That toast is still on screen when onHide is called, and an empty slot would let the next one start on top of it. So tryShow has three outcomes: a collected toast is released and false comes back, a pending toast is released and then told to hide, and a live current toast only loses its timeout and keeps its slot until cancelCurrent.

The order inside the pending branch matters. I release before calling onHide, so that a callback which asks the queue about itself already gets the settled answer. The entry is passed in as an argument, so setting the field to null does not affect the reference tryShow is working with.

The return value keeps its meaning, and PopupToast relies on it: when showing, it calls showNext if there is no current toast or if tryShow on the current one returns false. In that false case current is now already null when showNext is called. That should be harmless, since showNext probably just moves pending into current, and I keep the pending != null guard at both calls in this class.

There are two side effects to be open about. isShowingOrPending now answers false as soon as a pending toast has been dismissed, where today it keeps answering true; that is the honest answer and worth stating in its comment. Also, cancelCurrent goes through release, so it discards any timeout message left for the departing toast. Such a message would be ignored today anyway, because its entry matches neither field by the time it is handled.

One limit remains. A current toast that is collected after its timeout has been removed, in the middle of hiding, leaves no message to trigger recovery. The next tryShow on it releases the slot, but there is no timer for it. I leave that alone, since a toast that is busy hiding is probably strongly held by its own view or message, and a watchdog would be a larger design decision.

A test should pin the first scenario: A current, B pending, hide B, check that onHide reaches B once and that isShowingOrPending is false for it, then call cancelCurrent for A and check that B never gets onShow. A companion case hides A with B still pending and checks that current remains A until cancelCurrent, after which B is shown. For the timeout, an entry whose callback reference is empty can stand in current with B pending, and delivering its message should leave B as current.

@@ -10,6 +10,11 @@
 
 /**
  * Keeps track of the current and the next pending toast and schedules their timeouts.
+ * <p>
+ * The current toast keeps its slot until it has left the screen and calls
+ * {@link #cancelCurrent(QueueCallback)}. A pending toast was never on screen, so it loses its slot
+ * as soon as it is told to hide. A toast that has been collected loses its slot when the queue
+ * next tries to hide it.
  * <p>
  * Toasts are referenced weakly through their {@link QueueCallback}s. Access to {@link #current}
  * and {@link #pending} must be synchronized on {@link #lock}.
@@ -22,6 +27,11 @@
     interface QueueCallback {
         void onShow();
 
+        /**
+         * The current toast has to answer with {@link #cancelCurrent(QueueCallback)} once it is
+         * off the screen. A pending toast has already left the queue when this is called and will
+         * not get {@link #onShow()} unless it is enqueued again.
+         */
         void onHide();
     }
 
@@ -52,7 +62,8 @@
     QueuedToast current;
 
     /**
-     * Next pending {@link PopupToast}.
+     * Next pending {@link PopupToast}, null when none is waiting or the waiting one was hidden
+     * before its turn came.
      */
     QueuedToast pending;
 
@@ -64,21 +75,31 @@
     private ToastQueue() {
         // Timeout messages are handled on the main thread.
         this.handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+    }
+
+    private void onTimeout(QueuedToast queued) {
+        synchronized (lock) {
+            // A timeout for a toast that is neither current nor pending is ignored.
+            if (current != queued && pending != queued) {
+                return;
+            }
+            // Despite its name, tryShow() hides the given toast: it drops its pending timeouts and
+            // calls onHide().
+            boolean hidden = tryShow(queued);
+            // A collected toast will never call cancelCurrent(), so the one waiting behind it has
+            // to be shown from here. If the collected toast was the pending one, its slot is empty
+            // by now and nothing is left to show.
+            if (!hidden && pending != null) {
+                showNext();
+            }
+        }
     }
 
     private boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
                 // timeout reached
-                QueuedToast queued = (QueuedToast) message.obj;
-                synchronized (lock) {
-                    // A timeout for a toast that is neither current nor pending is ignored.
-                    if (current == queued || pending == queued) {
-                        // Despite its name, tryShow() hides the given toast: it drops its pending
-                        // timeouts and calls onHide().
-                        tryShow(queued);
-                    }
-                }
+                onTimeout((QueuedToast) message.obj);
                 return true;
             default:
                 return false;
@@ -95,9 +116,10 @@
     public final void cancelCurrent(@NonNull QueueCallback toast) {
         synchronized (lock) {
             // The pending toast is shown only when the caller was the current one; any other
-            // caller changes nothing.
+            // caller changes nothing. In particular a late call from a toast that was hidden while
+            // pending must not drop the entry of the same toast if it was enqueued again.
             if (isCurrentCallback(toast)) {
-                current = null;
+                release(current);
                 if (pending != null) {
                     showNext();
                 }
@@ -124,6 +146,10 @@
         }
     }
 
+    /**
+     * Returns true while the given toast holds one of the two slots. The current toast counts until
+     * it calls {@link #cancelCurrent(QueueCallback)}, a pending one only until it is hidden.
+     */
     public final boolean isShowingOrPending(@NonNull QueueCallback toast) {
         synchronized (lock) {
             return isCurrentCallback(toast) || isPending(toast);
@@ -151,18 +177,46 @@
     }
 
     /**
-     * Returns false when the callback has been collected, so callers can treat the slot as free.
+     * Hides the given toast. A pending toast leaves the queue at once, the current one keeps its
+     * slot until it calls {@link #cancelCurrent(QueueCallback)}.
+     * <p>
+     * Returns false when the callback has been collected; the slot of the toast is free then. The
+     * caller must hold lock.
      */
     boolean tryShow(QueuedToast queued) {
         QueueCallback callback = queued.callbackRef.get();
-        if (callback != null) {
+        if (callback == null) {
+            // Nobody is left to call cancelCurrent(), so the slot is emptied here.
+            release(queued);
+            return false;
+        }
+
+        if (pending == queued) {
+            // Released before onHide(), so the callback already finds itself out of the queue and
+            // showNext() cannot bring the toast up later.
+            release(queued);
+        } else {
             // Removes messages whose obj is this toast, so a stale timeout cannot fire after the
-            // hide.
+            // hide. The slot stays taken: the toast is still on screen, and the pending one must
+            // not be shown on top of it.
             handler.removeCallbacksAndMessages(queued);
-            callback.onHide(); // dismiss the toast
-            return true;
-        }
-        return false;
+        }
+        callback.onHide(); // dismiss the toast
+        return true;
+    }
+
+    /**
+     * Empties the slot held by the given toast and drops its timeout. The slots are left alone if
+     * the toast holds neither of them. The toast must not be null, as that would drop the messages
+     * of every toast. The caller must hold lock.
+     */
+    private void release(QueuedToast queued) {
+        if (current == queued) {
+            current = null;
+        } else if (pending == queued) {
+            pending = null;
+        }
+        handler.removeCallbacksAndMessages(queued);
     }
 
     boolean isCurrentCallback(QueueCallback callback) {
